The scroll pane can only be moved by dragging, by its scroll bar, or by scrolling a particular child into view. Code that wants to jump to the start or end of the content, page through it, move by a pixel amount or read the current position has no way to do so. A request made before the pane's first layout, or right after content was added, is lost: the offset snaps back to 0 or is clamped against stale sizes. The pane needs a public, axis-aware way to do all of this that survives those moments, plus a way to ask whether it can still scroll in each direction.

Today the offsets move in three ways: a pointer drag in handlePointer, the scroll bar's onScrollEnd, and scrollToChild. All three end in updateHorizontalOffset or updateVerticalOffset, which clamp the value between 0 and content length minus view length. None of this is reachable from outside except scrollToChild and the pointer events passed to the public handlePointer. There is no getter for the offset either, so a caller cannot even tell where the view is.

The missing piece matters because the usual requests, "show the end", "next page" and "back to the top", have nothing to do with a particular element. scrollToChild needs an element inside the container. It only brings that element's nearer edge into view, and stepped mode moves by scrollThreshold per call. TabFolder and the focus navigator get by with it because they always have a button or a focused element. A log view or a long text pane does not.

Timing is the harder part. viewWidth, viewHeight, contentWidth and contentHeight are written only in ScrollPaneContainer.layoutContent, so they are all 0 before the first layout. In that state updateVerticalOffset sees contentHeight <= viewHeight and sets scrollOffsetY to 0. Asking for 400 before layout therefore yields 0, and the next layout only clamps the 0 it finds. A similar problem comes right after children are added. invalidate sets contentChanged, but the sizes stay stale until the container lays out again. A jump to the end at that moment would clamp against the old, shorter content.

So a request has to be deferred when the sizes cannot be trusted. I add a measured flag, set at the end of every container layout, and a pending offset with a flag of its own. A request is stored instead of applied when !measured || contentChanged. layoutContent applies the stored offset through the same clamp and then clears it. This happens after the autoscroll branch, so an explicit request wins over autoscroll and over the plain re-clamp. That seems right: someone asked for a position after the content changed, and autoscroll is only a default. Invalidations probably always lead to a container layout, which is already what autoscroll relies on.

I considered reusing contentChanged and autoScroll, for example by setting contentChanged from outside to force a jump. That only covers the end and only makes sense for new content, so it cannot express "go to offset 120". I also considered building on scrollToChild with the marker boxes. Those exist only when indicators are enabled, and they bring along the edge-only and stepped behaviour I do not want.

Internally I add one private dispatcher, updateOffset, which calls the per-axis method for the pane's axis and returns its result unchanged. The cross-axis offset needs nothing, because layout makes the content length equal to the view length there and the else branch keeps it clamped to 0. The public methods are a getter for the offset along the axis, scrollTo, scrollBy, scrollPage, scrollToStart and scrollToEnd. When scrollTo applies at once and updateOffset reports a change, it refreshes the bars and repaints the container, the same way onScrollEnd repaints. Like drags, it returns quietly when nothing changed. updateOffset also returns true when the content fits, which costs at most an extra repaint. Drags and onScrollEnd stay as they are.

scrollToEnd passes Integer.MAX_VALUE and lets the clamp find the end. That matters most for deferred requests, where the end is only known at the coming layout. Take the vertical case from the layout comment: content 890 and view 300. Math.min(590, Integer.MAX_VALUE) gives 590, so the offset becomes 590. Today nothing outside the pane can reach 590 without knowing the last child.

scrollBy adds the delta to the pending value if there is one, and otherwise to the current offset. It does the sum as a long and clamps it into the int range, so a pending MAX_VALUE plus a positive delta cannot wrap to a negative number. The per-axis clamp then bounds the result to 0 and the maximum. Offset 100 with delta -250 gives -150, which clamps to 0. One consequence: a relative move made while an end request is pending stays at the end, because MAX_VALUE minus a small delta still clamps to the end. I accept that, since the real end is not known yet.

scrollPage moves by one view length, viewWidth or viewHeight. At offset 500 with content 890 and view 300, paging forward asks for 800 and clamps to 590. Paging back from there gives 290. Before the first layout the view length is 0. Calling scrollBy(0) then would still store a pending 0, which would quietly override autoscroll at the first layout, so scrollPage does nothing while the step is 0.

canScroll(forward) reports whether the view can still move. Forward means the maximum offset is positive and the offset is below it; backward means the offset is not 0. These are exactly the conditions updateScrollBars already uses to enable lastIndicator and firstIndicator. contentWidth > viewWidth is the same as contentWidth - viewWidth > 0. So both branches of updateScrollBars now call canScroll instead of repeating the comparisons, and the indicator states stay as they are. At offset 590 in the example, forward is false and backward is true, as the indicators show today.

setHorizontal already resets both offsets to 0. A pending request measured along the old axis would be meaningless afterwards, so setHorizontal drops it too. The comment there and the class header, which lists every route that changes the offsets, need updating. So does the comment on invalidate, because contentChanged now also defers scroll requests.

A test should pin down the following. A request before the first layout survives it: scrollToEnd, then a layout with content 890 and view 300, gives offset 590. With autoscroll on, scrollTo(100) after adding content gives 100 after the layout, not the end. After layout with no pending change, scrollTo(-5) gives 0 and scrollTo(10000) gives 590. scrollPage before layout leaves autoscroll in effect. setHorizontal discards a pending request. Finally, the indicator enabling still matches the old conditions at offsets 0, 300 and 590.

@@ -3,8 +3,9 @@
  * out by a LinearLayout. Each container layout writes view size, content size and scroll threshold
  * into the pane's fields, clamps the offsets and refreshes the scroll bar and indicators. The
  * offsets shift the container's painting, hit-testing and repaint areas. Pointer drags, the scroll
- * bar's onScrollEnd and scrollToChild all change the offsets only through updateHorizontalOffset
- * and updateVerticalOffset, which keep each offset between 0 and content length minus view length.
+ * bar's onScrollEnd, scrollToChild and the public scroll methods all change the offsets only
+ * through updateHorizontalOffset and updateVerticalOffset, which keep each offset between 0 and
+ * content length minus view length.
  * Optional marker boxes sit inside the container and optional first and last indicator buttons sit
  * beside it.
  */
@@ -63,6 +64,17 @@
     private int scrollOffsetY = 0;
     
     /**
+     * A request from scrollTo, scrollBy or the methods built on them that came before the first
+     * container layout or while a content change waits for layout. That layout clamps and applies
+     * it after autoscroll, then drops it.
+     */
+    private boolean hasPendingOffset = false;
+    private int pendingOffset = 0;
+    
+    /** Set by the first container layout; until then all lengths are 0. */
+    private boolean measured = false;
+    
+    /**
      * Written only by ScrollPaneContainer.layoutContent, so all four are 0 until the first layout.
      */
     private int viewWidth;
@@ -191,11 +203,13 @@
      * @param value if true, the scrollpane scrolls horizontally, else vertically
      */
     public final void setHorizontal(boolean value) {
-        // Changing direction resets both offsets to zero. The container's style must be a
-        // LinearLayout, or the cast below throws.
+        // Changing direction resets both offsets to zero and drops a pending scroll request,
+        // which was measured along the old axis. The container's style must be a LinearLayout,
+        // or the cast below throws.
         horizontal = value;
         scrollOffsetX = 0;
         scrollOffsetY = 0;
+        hasPendingOffset = false;
         
         scrollBar.setHorizontal(value);
         ((LinearLayout)container.getLayout()).horizontal = value;
@@ -319,7 +333,79 @@
     }
     
     /**
-     * Marks content as changed so that the next container layout can apply autoscroll.
+     * Same clamping and result as the per-axis methods, along the pane's axis.
+     */
+    private boolean updateOffset(int value) {
+        return horizontal ? updateHorizontalOffset(value) : updateVerticalOffset(value);
+    }
+    
+    /**
+     * The current offset along the pane's axis. A deferred request shows only after the layout
+     * that applies it.
+     */
+    public final int getScrollOffset() {
+        return horizontal ? scrollOffsetX : scrollOffsetY;
+    }
+    
+    /**
+     * True when the view can still move toward the end (forward) or toward the start.
+     */
+    public final boolean canScroll(boolean forward) {
+        final int maxOffset = horizontal ? contentWidth - viewWidth : contentHeight - viewHeight;
+        return forward ? maxOffset > 0 && getScrollOffset() < maxOffset : getScrollOffset() != 0;
+    }
+    
+    /**
+     * Scrolls along the axis to the offset, clamped between 0 and content length minus view
+     * length. Before the first layout, or while changed content waits for layout, the request is
+     * kept for that layout, where it wins over autoscroll.
+     */
+    public final void scrollTo(int offset) {
+        if (!measured || contentChanged) {
+            pendingOffset = offset;
+            hasPendingOffset = true;
+            return;
+        }
+        if (updateOffset(offset)) {
+            updateScrollBars();
+            container.repaint();
+        }
+    }
+    
+    /**
+     * Moves by delta content pixels from the pending request, if any, or the current offset.
+     * Example: offset 100 and delta -250 give 0.
+     */
+    public final void scrollBy(int delta) {
+        final long target = (long) (hasPendingOffset ? pendingOffset : getScrollOffset()) + delta;
+        scrollTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+    
+    /**
+     * Moves by one view length. Does nothing before the first layout, while the view length is 0.
+     */
+    public final void scrollPage(boolean forward) {
+        final int step = horizontal ? viewWidth : viewHeight;
+        if (step > 0) {
+            scrollBy(forward ? step : -step);
+        }
+    }
+    
+    public final void scrollToStart() {
+        scrollTo(0);
+    }
+    
+    /**
+     * The largest int clamps to content length minus view length, so a deferred request still
+     * finds the end measured by the next layout.
+     */
+    public final void scrollToEnd() {
+        scrollTo(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Marks content as changed so that the next container layout can apply autoscroll; scroll
+     * requests made until then wait for that layout.
      */
     public final void invalidate(Element child) {
         super.invalidate(child);
@@ -502,8 +588,8 @@
             }
             
             if (indicatorsVisible) {
-                firstIndicator.setEnabled(scrollOffsetX != 0);
-                lastIndicator.setEnabled(contentWidth > viewWidth && scrollOffsetX < contentWidth - viewWidth);
+                firstIndicator.setEnabled(canScroll(false));
+                lastIndicator.setEnabled(canScroll(true));
             }
         } else {
             if (contentHeight != 0) {
@@ -512,8 +598,8 @@
             }
             
             if (indicatorsVisible) {
-                firstIndicator.setEnabled(scrollOffsetY != 0);
-                lastIndicator.setEnabled(contentHeight > viewHeight && scrollOffsetY < contentHeight - viewHeight);
+                firstIndicator.setEnabled(canScroll(false));
+                lastIndicator.setEnabled(canScroll(true));
             }
         }
     }
@@ -643,6 +729,12 @@
                 pane.updateHorizontalOffset(pane.scrollOffsetX);
                 pane.updateVerticalOffset(pane.scrollOffsetY);
             }
+            // A scroll request that waited for this layout wins over autoscroll and the clamp above.
+            if (pane.hasPendingOffset) {
+                pane.updateOffset(pane.pendingOffset);
+                pane.hasPendingOffset = false;
+            }
+            pane.measured = true;
             // Cleared here so later layouts without new invalidations keep the user's offset.
             pane.contentChanged = false;
 
